The result summary and the stored statistics only ever give raw numbers: "7" right and "3" wrong tells the player little unless they also look at the question count. Tests differ a lot in length, so a share of the questions is what people actually compare. Screens should be able to read the right and wrong counts as whole percentages of the question count, and to ask for a result text that shows those percentages next to the counts. Existing callers must keep getting exactly the text they get now, and a test with no questions must not fail.

Today the class keeps the counts of a finished test as plain int fields (questionCount, rightCount, wrongCount, pointCount, time, index, bonusCount), and buildSummary joins five translated labels with those values. Right and wrong answers appear only as bare integers. Nothing in the class relates a count to the question count. Any screen that wants a share has to divide by itself, and each one then has to remember the zero-question case.

The need comes straight from the data. A player who gets 7 right out of 10 and one who gets 7 right out of 40 see the same "7" on the right-answers line. The question count sits on the line above, but the class is the natural owner of that relation because it holds both numbers. The list adapter and the results screen probably want the same figure later. It is better to compute it once here than to copy the division into every screen.

I want two public readers, getRightPercent and getWrongPercent, that return whole percentages from 0 to 100. Alongside them I want an overload buildSummary(Context, boolean) that, when the flag is true, adds the share in brackets after the right and wrong counts. The existing buildSummary(Context) delegates with false. Its output is therefore byte for byte what it is now, and the matching game screen and TestScreen, which append their own praise text to it, see no difference.

I considered changing buildSummary itself so it always shows percentages. I don't want that. TestScreen and the matching game feed its result straight into the result dialog with their own suffix. Changing the default would silently change every dialog and whatever a test asserts about that text. An explicit flag keeps the choice with the caller.

I also thought about exposing a float or double ratio instead of an int percentage. The class works only in ints, TestResultsDb writes ints and casts what it reads back to ints, and the text should show "70%", not "70.0%" or a long fraction. A rounded whole percent fits the rest of the class and is ready for display. Callers who need finer precision still have the raw counts through the existing getters.

The arithmetic goes into one private static helper, percentOf(part, whole), which both readers share. It rounds half up using integer math: part times 100 plus half of whole, divided by whole. The product is computed as a long so a huge count cannot overflow. I prefer that to Math.round on floats because it stays exact and needs nothing beyond plain operators.

Edge cases decide the shape of the helper. When whole is 0 or negative, which happens for a TestResultStats built with the empty constructor and never filled, it returns 0 rather than dividing by zero. A negative part also gives 0. When part is at least whole it returns 100 directly. Some game screens build a TestResultStats through the full constructor, and I can't rule out that a count there ends up larger than the question count. In that case showing "120%" would look broken, so the value is capped. Because part is below whole on the rounding path, the result there can never pass 100 either.

Two worked examples. With questionCount 10, rightCount 7, wrongCount 3, the current summary has the lines "rightAns-label : \t7" and "wronAns-label : \t3". buildSummary(context) keeps exactly those. buildSummary(context, true) gives "\t7 (70%)" and "\t3 (30%)", because 705 / 10 is 70 and 305 / 10 is 30. With questionCount 3, rightCount 1, wrongCount 2, the readers return 33 and 67, since 101 / 3 is 33 and 201 / 3 is 67.

The empty case gives questionCount 0 with both counts 0. Today the summary shows "0" on both lines. With the flag it shows "0 (0%)" on both, and the readers return 0 without an exception. Rounding each share on its own means the two percentages do not always add up to 100. For example, 1 right and 1 wrong out of 6 gives 17 and 17. That is honest, because unanswered or skipped questions are not counted as either. The question-count line stays a plain integer, and the readers document that they are relative to it.

Formatting goes into a second small private helper, withPercent(count, percent, showPercent). It returns String.valueOf(count) when the flag is off and "count (percent%)" when it is on. String.valueOf of an int gives the same digits as the string concatenation buildSummary uses now, so the unflagged text does not change. The time line keeps TimeUtils.of(time).format("mm:ss"), the time and points lines keep their two tabs, and the points line still has no trailing newline.

The comments must follow the code. The class header currently says the fields are read back by buildSummary as text. It should also say that the right and wrong counts can be read as percentages of the question count, or shown that way in the text. The inline comment in buildSummary says the counts and points are appended as plain integers. That stops being true once the flag is on, so it needs to name the exception. The javadoc of the old overload should say it shows no percentages.

Nothing stored changes. TestResultsDb keeps writing the same columns from the same getters, and the percentages are always derived, never persisted. Because no new field is added, the empty constructor, the full constructor and every setter behave as they do now. showResultDialog and getTitles are untouched, since the dialog takes whatever message string the caller builds.

A test should pin down several things. The unflagged buildSummary equals today's text for a known set of values. The flagged version differs only on the right and wrong lines. getRightPercent and getWrongPercent give 70 and 30 for 7 and 3 of 10, and 33 and 67 for 1 and 2 of 3. A default-constructed instance returns 0 from both readers. A right count above the question count returns 100. Each of these runs through plain setters with no Android dependency, except the text checks, which need a context for Strings.get. The existing results test that fetches a TestResultStats could probably be extended with the percentage checks.

I keep all names that other code uses unchanged: the getters, the setters, both constructors, showResultDialog, buildSummary(Context) and getTitles. The new overload and the two readers are additions that no present caller has to use.

@@ -1,7 +1,9 @@
 /*
  * Holds the figures of one finished test and shows them to the user. The counts, time and index
  * are plain fields filled by the full constructor or the setters and read back by buildSummary as
- * text for the result dialog. showResultDialog shows a dialog that can only be closed by its
+ * text for the result dialog. The right and wrong counts can also be read as whole percentages of
+ * the question count, and buildSummary can show those percentages next to the counts on request.
+ * showResultDialog shows a dialog that can only be closed by its
  * buttons, which report refresh or results through the listener. Non-premium users first see a
  * loading overlay for one second, then an interstitial request, and the dialog follows only if
  * that request reports it was displayed. getTitles returns translated test titles, built on the
@@ -70,6 +72,23 @@
 
     public int getWrongCount() {
         return wrongCount;
+    }
+
+    /**
+     * Share of the questions answered right, as a whole percentage from 0 to 100, rounded half
+     * up. Returns 0 when there are no questions, so an empty result never divides by zero.
+     */
+    public int getRightPercent() {
+        return percentOf(rightCount, questionCount);
+    }
+
+    /**
+     * Share of the questions answered wrong, as a whole percentage from 0 to 100, rounded half
+     * up. Returns 0 when there are no questions. Each share is rounded on its own, so right and
+     * wrong together need not add up to 100.
+     */
+    public int getWrongPercent() {
+        return percentOf(wrongCount, questionCount);
     }
 
     public void setRightCount(int count) {
@@ -108,6 +127,22 @@
         this.pointCount = pointCount;
         this.time = time;
         this.bonusCount = bonusCount;
+    }
+
+    /**
+     * Rounds part / whole to the nearest whole percent, half up. A whole or part of 0 or less
+     * gives 0, and a part at least as large as whole gives 100, so a count above the question
+     * count never shows more than 100 percent.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        long scaled = (long) part * 100L + whole / 2;
+        return (int) (scaled / whole);
     }
 
     /**
@@ -168,17 +203,40 @@
 
     /**
      * Five lines of "label : value"; time is formatted by TimeUtils. Time and points use two tabs
-     * so their values line up with the others.
+     * so their values line up with the others. No percentages are shown; this is the same as
+     * buildSummary(context, false).
      */
     public String buildSummary(Context context) {
-        // Only the time is formatted; the counts and points are appended as plain integers, and
-        // the points line has no trailing newline.
+        return buildSummary(context, false);
+    }
+
+    /**
+     * Five lines of "label : value"; time is formatted by TimeUtils. Time and points use two tabs
+     * so their values line up with the others. When showPercent is true the right and wrong lines
+     * also carry their share of the question count in brackets, for example "7 (70%)"; the other
+     * lines are the same either way.
+     */
+    public String buildSummary(Context context, boolean showPercent) {
+        // Only the time is formatted; the question count and points are appended as plain
+        // integers, the right and wrong counts too unless showPercent is true, and the points
+        // line has no trailing newline.
         return
                 Strings.get(context, "quesCount") + " : " + "\t" + questionCount + "\n" +
-                        Strings.get(context, "rightAns") + " : " + "\t" + rightCount + "\n" +
-                        Strings.get(context, "wronAns") + " : " + "\t" + wrongCount + "\n" +
+                        Strings.get(context, "rightAns") + " : " + "\t" + withPercent(rightCount, getRightPercent(), showPercent) + "\n" +
+                        Strings.get(context, "wronAns") + " : " + "\t" + withPercent(wrongCount, getWrongPercent(), showPercent) + "\n" +
                         Strings.get(context, "time") + " : " + "\t\t" + TimeUtils.of(time).format("mm:ss") + "\n" +
                         Strings.get(context, "point") + " : " + "\t\t" + pointCount;
+    }
+
+    /**
+     * The count alone when showPercent is false, otherwise the count followed by its percentage
+     * in brackets.
+     */
+    private static String withPercent(int count, int percent, boolean showPercent) {
+        if (!showPercent) {
+            return String.valueOf(count);
+        }
+        return count + " (" + percent + "%)";
     }
 
     private static String[] titles;
